The grid works out its cells for the width it happens to have, and does not keep up when that changes. If the view becomes wider or narrower after it has been shown, its height is still worked out from the old width, so the last row can be cut off or blank space left below. Changing a gap on a visible grid does nothing until something else causes a layout. An empty list with a vertical gap and no padding gets an absurd height. Cells, their contents and the view's height should always match the current width, column count and gaps, and an empty grid should take only its padding.

The grid derives everything from one number, the side of a square cell, and that number is worked out three times: in addView, in onMeasure and in onLayout. The formula is the same each time, width minus padding minus the gaps between columns, divided by columnCount. The trouble is that the three places run at different moments, and the width they read is not always the same one.

onMeasure is the clearest case. It reads getWidth(), which during a measure pass is the width from the previous layout, while the width the parent is now offering sits unread in widthSpec, apart from being handed on to setMeasuredDimension. onLayout runs after the frame has been set, so its getWidth() is the new width. On any pass where the width changes, the height belongs to the old width and the cells belong to the new one.

Take nine items, three columns, no padding and a 3dp gap at density 3, so 9px. At 720px a cell is (720 - 18) / 3 = 234 and the height is 234 * 3 + 18 = 720. If the view grows to 1080px, onMeasure still answers 720, but onLayout uses cells of 354. The third row then starts at 363 * 2 = 726, below the bottom edge of the view. The whole row is gone, and the report screen turns scrolling off, so a user there could not reach it.

Shrinking fails the other way. Going from 1080 to 720, the height stays at 354 * 3 + 18 = 1080 while the cells drop to 234 and end at 720, leaving 360px of nothing. With the offered width used in onMeasure, the first case gives a height of 1080 and the second gives 720, in the same pass as the change.

The children have a similar lag. addView writes the cell size into their layout params, and that is the only place that does so. A child that stays attached across a width change keeps its old params, and the layout manager most likely reuses attached children in a layout pass without sending them through addView again. The base layout then measures such a child at the old size, and onLayout only moves its edges with setTop, setBottom, setLeft and setRight. Those setters change the frame but do not lay out what is inside it, so a cell with nested views can have a 234px frame around content arranged for 354px.

The gap setters have a plainer fault: they store the value and call invalidate(), which asks for a redraw and not a layout. On a 1080px grid already on screen, setHorizontalSpace(0) ought to turn 354px cells into 360px ones at 0, 360 and 720. Today the cells stay where they are until an unrelated layout comes along. setColumn also ends in invalidate(), though setSpanCount probably asks for a layout itself when the count really changes.

I could patch each spot separately: read the spec in onMeasure, add a loop in onLayout, swap the calls in the setters. That leaves three copies of the formula, and three copies are how the width source came to differ in the first place. I prefer one small private class, CellGrid, built for a given view width, that knows the cell size, the height for an item count and the slot for an index. Each pass states which width it means and the arithmetic exists once.

I considered keeping one such object in a field and refreshing it in the setters. The column count and gaps are public fields, though, so another class may assign them directly, and padding can change too. A stored copy would miss that. Building it per pass costs a few additions and two dp conversions, and every pass reads current values, as it does now.

Another option is to set the adapter again whenever the width changes. It would send every child through addView and give correct params, but it throws away bound views, and it does nothing for the height, which is settled earlier, in onMeasure. Refitting the attached children at the start of onLayout is cheaper. CellGrid.fit writes the current size into the params and calls forceLayout() on the child only when the size differs, so an ordinary pass touches nothing. forceLayout() suits this spot because it marks the child alone and does not request another pass from inside the current one.

After the base layout, each child is placed with measure and layout instead of the four edge setters. When the base has already measured the child at the cell size, the repeated measure with an equal spec is normally skipped by the platform. Calling layout once also gives the child its final frame in one step, where the setters pass through intermediate sizes. The slot arithmetic is unchanged: with 354px cells and a 9px gap, child 4 still lands at 363, 363.

The height formula has its own corner. With no items rowCount is 0, and verticalSpace * (rowCount - 1) comes out at minus one gap. Without padding that is -9 in the example, and packing a negative number into an exact measure spec makes it read back as a height just under 16.8 million pixels. Clamping the rows' part at zero before adding padding fixes this, and an empty grid takes exactly its padding. The same clamp covers a view too narrow for its gaps, where the cell size is negative.

The negative size needs care in one more place. Before the first layout getWidth() is 0, so addView computes (0 - 18) / 3 = -6 and writes that into the params. I leave that alone, since a clamp there would change how children measure in the first base pass. place has to build an exact spec, so it clamps the side to zero for itself, and a cell with no room becomes empty where today its right edge falls left of its left edge. onMeasure also keeps using base measurement until a width exists. When the spec carries a size of 0, it falls back to the current width, which is what it reads today, and the widthSpec handed to setMeasuredDimension stays the same.

Existing callers should see the same settled result. The report sets both gaps to 0 before it sets its adapter, so an extra layout request at that point is harmless. The existing check that a chart is (grid.getWidth() - 120) / 3 wide still follows from the formula, provided the horizontal padding totals 120, as it probably does. At 1080px that is 320 before and after.

New tests should lay the grid out at 720px, then at 1080px in a single measure and layout, and check the height, the top of the last row and the measured size of a child, then do the reverse. They should also change a gap after layout and check that a layout is requested and the cells move, and measure an adapter with zero items with and without padding. A cell with a nested view filling it is worth including, because comparing frames alone would pass even with stale contents.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that arranges its children as a grid of square cells with fixed gaps, all sized
- * from the view's own width. addView forces each child's params to the cell size. onMeasure sets
- * the height to fit every adapter row, and onLayout moves each child to its grid slot after the
- * normal layout pass. All three read columnCount, horizontalSpace and verticalSpace. The width is
+ * from the view's own width. CellGrid holds the cell arithmetic for one width. addView forces each
+ * child's params to the cell size. onMeasure sets the height to fit every adapter row at the width
+ * the parent offers. onLayout refits the attached children when the cell size has changed, and
+ * puts each one in its grid slot after the normal layout pass. Changing the column count or a gap
+ * through its setter requests a new layout. The width is
  * unknown until the first layout, so a global layout listener sets the adapter again once after
  * that pass. The nested layout manager adds flags that can lock scrolling.
  */
@@ -23,7 +25,8 @@
 public class GridRecyclerView extends RecyclerView {
     /**
      * Column count and the two gaps, with the gaps in dp. All three are read again on every add,
-     * measure and layout pass, so the setters below take effect from the next pass on.
+     * measure and layout pass. The setters below request such a pass; a direct assignment only
+     * takes effect when the next one happens to run.
      */
     public int horizontalSpace = 3;
     public int verticalSpace = 3;
@@ -79,6 +82,68 @@
         }
     }
 
+    /**
+     * Pixel geometry of the grid for one view width. A new one is built for every add, measure and
+     * layout pass, so it always reflects the current column count, gaps and padding.
+     */
+    private class CellGrid {
+        final int columns = columnCount;
+        final int horizontalGap = DensityUtil.dip2px(getContext(), horizontalSpace);
+        final int verticalGap = DensityUtil.dip2px(getContext(), verticalSpace);
+
+        /**
+         * Side of one square cell. It is zero or negative when the width doesn't cover the padding
+         * and the gaps, which is normal before the first layout.
+         */
+        final int size;
+
+        CellGrid(int viewWidth) {
+            // Cell size is the width minus the padding and the gaps between columns, split evenly.
+            // For example, 1080px wide, no padding, 3 columns and a 3dp gap at density 3 give
+            // (1080 - 9 * 2) / 3 = 354px.
+            int width = viewWidth - getPaddingLeft() - getPaddingRight() - horizontalGap * (columns - 1);
+            size = width / columns;
+        }
+
+        /**
+         * Height of the view, padding included, that shows every row of itemCount items.
+         */
+        int heightFor(int itemCount) {
+            int rowCount = itemCount / columns + (itemCount % columns == 0 ? 0 : 1);
+            // Without rows the gap term is negative, and so is the cell size in a view that is too
+            // narrow. Neither may eat into the padding or turn the height negative.
+            int rows = size * rowCount + verticalGap * (rowCount - 1);
+            return Math.max(rows, 0) + getPaddingTop() + getPaddingBottom();
+        }
+
+        /**
+         * Brings the params of an attached child to the current cell size.
+         */
+        void fit(View child) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width == size && params.height == size) return;
+            params.width = size;
+            params.height = size;
+            // Marks only the child, so no further pass is requested from within a layout.
+            child.forceLayout();
+        }
+
+        /**
+         * Measures a child at the cell size and lays it out in the slot for index. With 3 columns,
+         * child 4 goes to row 1, column 1. With 354px cells, a 9px gap and no padding, its left
+         * and top are both 363.
+         */
+        void place(View child, int index) {
+            int side = Math.max(size, 0);
+            int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            child.measure(spec, spec);
+
+            int left = (size + horizontalGap) * (index % columns) + getPaddingLeft();
+            int top = (size + verticalGap) * (index / columns) + getPaddingTop();
+            child.layout(left, top, left + side, top + side);
+        }
+    }
+
     public GridRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -94,11 +159,9 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Cell size is the width minus the padding and the gaps between columns, split evenly. For
-        // example, 1080px wide, no padding, 3 columns and a 3dp gap at density 3 give
-        // (1080 - 9 * 2) / 3 = 354px.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight() - DensityUtil.dip2px(getContext(), horizontalSpace) * (columnCount - 1);
-        int size = width / columnCount;
+        // Children that stay attached while the cell size changes don't come through here again;
+        // onLayout refits those.
+        int size = new CellGrid(getWidth()).size;
         // square cells sized to the column width
         params.height = size;
         params.width = size;
@@ -107,7 +170,7 @@
 
     public final void initialize() {
         // The span count starts at columnCount, so the manager's spans agree with the cell
-        // arithmetic in addView, onMeasure and onLayout.
+        // arithmetic in CellGrid.
         setLayoutManager(layoutManager = new GridLayoutManager(getContext(), columnCount));
         setOverScrollMode(OVER_SCROLL_NEVER);
         // Field initializers have already run at this point, so layoutListener is set. It is
@@ -147,53 +210,41 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // The base layout runs first, and the loop then overwrites each child's bounds. The grid
-        // slot therefore replaces wherever the layout manager placed the child.
+        // getWidth() already holds the width of this pass. Attached children may have been added
+        // under another width, column count or gap, so they are refitted before the base layout
+        // measures them.
+        CellGrid cells = new CellGrid(getWidth());
+        for (int i = 0; i < getChildCount(); i++) {
+            cells.fit(getChildAt(i));
+        }
+
+        // The base layout runs next, and the loop then lays each child out again. The grid slot
+        // therefore replaces wherever the layout manager placed the child.
         super.onLayout(changed, l, t, r, b);
 
-        int top = getPaddingTop();
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
-
-        // These locals shadow the dp fields, hence the qualified access; they hold pixels.
-        int verticalSpace = DensityUtil.dip2px(getContext(), GridRecyclerView.this.verticalSpace);
-        int horizontalSpace = DensityUtil.dip2px(getContext(), GridRecyclerView.this.horizontalSpace);
-
-        int width = getWidth() - DensityUtil.dip2px(getContext(), this.horizontalSpace) * (columnCount - 1);
-        // The padding is taken off before dividing, as in addView and onMeasure.
-        int size = (width - left - right) / columnCount;
-        // layout
+        // Children are placed by their index among the attached children.
         for (int i = 0; i < getChildCount(); i++) {
-            // Children are placed by their index among the attached children. With 3 columns,
-            // child 4 goes to row 1, column 1. With 354px cells, a 9px gap and no padding, its
-            // left and top are both 363.
-            int rowIndex = i / columnCount;
-            int columnIndex = i % columnCount;
-            View child = getChildAt(i);
-            child.setTop((size + verticalSpace) * rowIndex + top);
-            child.setBottom(child.getTop() + size);
-            child.setLeft((horizontalSpace + size) * columnIndex + left);
-            child.setRight(child.getLeft() + size);
+            cells.place(getChildAt(i), i);
         }
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // Without an adapter, or before the first layout gives a width, the cell size can't be
-        // computed, so base measurement is used.
+        // Without an adapter there are no rows to fit, and before the first layout the list is
+        // left to base measurement. The layout listener starts the pass that fits the grid.
         if (getAdapter() == null || getWidth() == 0) {
             super.onMeasure(widthSpec, heightSpec);
             return;
         }
 
-        int verticalSpace = DensityUtil.dip2px(getContext(), GridRecyclerView.this.verticalSpace);
-
-        // width and size
-        int width = getWidth() - getPaddingLeft() - getPaddingRight() - DensityUtil.dip2px(getContext(), this.horizontalSpace) * (columnCount - 1);
-        int size = width / columnCount;
-        // height
-        int rowCount = getAdapter().getItemCount() / columnCount + (getAdapter().getItemCount() % columnCount == 0 ? 0 : 1);
-        int height = size * rowCount + verticalSpace * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+        // getWidth() is still the width of the previous layout here. The offered width is the one
+        // the coming layout uses, so the height has to be worked out from that. The previous width
+        // only stands in when the parent offers none.
+        int width = MeasureSpec.getSize(widthSpec);
+        if (width == 0) {
+            width = getWidth();
+        }
+        int height = new CellGrid(width).heightFor(getAdapter().getItemCount());
 
         // reset measure
         setMeasuredDimension(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -242,22 +293,35 @@
         if (column < 1) return;
         this.columnCount = column;
         layoutManager.setSpanCount(column);
-        invalidate();
-    }
-
-    /**
-     * reset horizontal space
+        relayoutCells();
+    }
+
+    /**
+     * reset horizontal space and lay the cells out again
+     *
+     * @param space gap between columns in dp
      */
     public void setHorizontalSpace(int space) {
         this.horizontalSpace = space;
-        invalidate();
-    }
-
-    /**
-     * reset vertical space
+        relayoutCells();
+    }
+
+    /**
+     * reset vertical space and lay the cells out again
+     *
+     * @param space gap between rows in dp
      */
     public void setVerticalSpace(int space) {
         this.verticalSpace = space;
+        relayoutCells();
+    }
+
+    /**
+     * The column count and the gaps decide the cell size and the view's height, so a redraw alone
+     * is not enough after a change to them.
+     */
+    private void relayoutCells() {
+        requestLayout();
         invalidate();
     }
 }
